The sunflower area of the red packet card can fall out of step with the weather it is meant to show. Before any weather data exists, the card gets the good-weather background and the sunny tip, but the rain sunflower is what appears. A tap on it then plays the sunny click animation, which is hidden, so nothing visible happens. When the weather changes, the sun and sunny sunflower Lottie animations are not stopped, and a click animation cut off mid-play keeps its partial frame.

Without data, the card should consistently show the sunny default. A weather switch should stop the previous animations and leave both click animations ready to start from the beginning.

Two paths in this view decide what the sunflower area looks like. The first is the null branch of updateLottieView, which runs from inflateBinding in the constructor and again whenever the method is called without weather data. The second is the non-null branch, which calls clearAnimations before switching visibilities through showSunAnimation and then configures either showSunnyAnimation or showBadWeather. Both paths have a flaw, and together they produce a card whose visible state does not match what is playing or what the tip says.

In the null branch the code calls showSunAnimation(false) and then showSunnyAnimation(). According to its own doc comment, showSunAnimation(false) hides the sun, the sunny sunflower and the sunny click view, and shows both rain views: ivRedpackMainSunflowerRain and ltRedpackMainSunflowerRainClick. showSunnyAnimation then sets the good-weather background on clRedpackCardBg, loops the now-hidden sun and sunny sunflower, and gives rlSunflowerHolder a listener that plays ltRedpackMainSunflowerSunnyClick. The comment above the branch says all sunflower views stay hidden, but the two rain views are visible. The result is a rain sunflower on a sunny background, next to the tip "出太阳啦,快来领红包", which updateTips deliberately uses as the fallback for missing data. Tapping that rain sunflower plays an animation on a view that is GONE.

The fix for this branch is to show the sunny state the rest of the view already assumes. updateTips treats missing weather as sunny, showSunnyAnimation sets the sunny background, and the holder listener targets the sunny click view. Only the visibility call disagrees, so the branch should pass true to showSunAnimation. The sun, the sunny sunflower and the sunny click view then become visible, the rain views are hidden, and the loops started by showSunnyAnimation play on views that can be seen.

I also considered keeping everything hidden in the null branch, as the old comment describes. That would mean not playing the loops, not setting the background and leaving the holder without a listener. The card would then be an empty frame under a tip that promises sun. It would also need a new half-configured state that neither showSunnyAnimation nor showBadWeather produces. Reusing the sunny path keeps the number of states at two.

The null branch should also call clearAnimations before switching, as the non-null branch already does. On the first call from inflateBinding there is nothing to stop, but updateLottieView is public. After setWeatherData(null), a later call would otherwise switch from a rainy state without cancelling a rain click animation that is still running.

The second flaw is in clearAnimations. Its comment says the three sunny views get View.clearAnimation while the rain click view gets Lottie's cancelAnimation. ltRedpackMainSun, ltRedpackMainSunflowerSunny and ltRedpackMainSunflowerSunnyClick are all LottieAnimationView fields, since showSunnyAnimation uses them as such. View.clearAnimation only removes a classic View animation, and nothing in this class starts one. Calling it leaves the Lottie playback started by playAnimation untouched. Only the rain click view is really stopped today. All four views need cancelAnimation.

Take sunny data followed by rainy data. With sunny data, showSunnyAnimation sets repeat count -1 on the sun and the sunny sunflower and plays both. When rainy data arrives, clearAnimations calls clearAnimation on them, which does nothing to the loops. showSunAnimation(false) then hides them, and showBadWeather configures the rain click. The two endless loops were never cancelled. At best Lottie probably pauses them because the views are hidden, and they would pick up wherever they stopped if shown again. At worst they keep driving frames for views nobody sees. With cancelAnimation they stop before the views are hidden. A later sunny state starts them again through playAnimation, so nothing is lost.

The click animations have a related problem. Both use repeat count 1 and are started by a tap on the holder. If the weather switches while one is playing, cancelAnimation stops it but probably leaves it on the frame it had reached. Reloading the same asset through setAnimation probably does not rewind a view that already holds that composition. A rain click cut off halfway could then sit on a mid-animation frame as the idle picture the next time the weather is rainy. Resetting the progress of both click views to 0 after cancelling brings them back to their first frame. The next tap then plays the whole sequence. The two loops need no reset, because playAnimation restarts them whenever they are used again.

I keep all of this inside clearAnimations rather than spreading cancels into showSunAnimation. showSunAnimation is a pure visibility switch, and its doc comment describes it that way. clearAnimations already exists for this purpose and runs on every weather switch. Once the null branch calls it too, every route through updateLottieView stops and rewinds the old animations before any view is shown or hidden.

The progress reset follows the file's existing pattern for property setters. The view is read into a local LottieAnimationView and checked with checkNotNullExpressionValue, the same way setRepeatCount is handled. No import is needed, because LottieAnimationView is already imported. On the very first pass from inflateBinding no composition is loaded yet. cancelAnimation is then harmless, and a progress set before the composition exists probably applies once setAnimation loads it, which is also frame 0.

Some comments become false and need fixing. The comment above the null branch should say that missing data falls back to the sunny state, matching the sunny tip. The comment in clearAnimations should say that all four views are stopped with cancelAnimation, and why the click views are rewound. The doc comment on showSunnyAnimation should stop claiming that the views have just been hidden when there is no data, since they are now shown before the loops start. The comment in inflateBinding, which says the first pass takes the null branch, stays true.

Here is the first example under both versions. With weatherData null, the present lines leave the sun, sunny sunflower and sunny click GONE. ivRedpackMainSunflowerRain and ltRedpackMainSunflowerRainClick are VISIBLE, the background is mrhtq_red_good_bg, and a tap plays the invisible sunny click. With the new lines, the first three are VISIBLE and both rain views are GONE, under the same background. A tap plays the sunny click the user can see, and the tip is still "出太阳啦,快来领红包". For non-null data with an empty weather name or day, nothing changes: that branch still does nothing. A preferred or non-preferred weather still produces the same visibilities, backgrounds and listeners as before.

A test should pin down several things. After construction, the sun and both sunny sunflower views are visible and both rain views are gone. After a sunny showRedpackDetail followed by a rainy one, neither the sun nor the sunny sunflower reports isAnimating. After the rain click is started by a tap and the weather switches to sunny and back to rainy, the rain click reports progress 0 and is not animating. One more check should confirm that the holder's tap in the no-data state starts the sunny click animation on a visible view.

@@ -126,9 +126,12 @@
     }
 
     public final void updateLottieView() {
-        // Without weather data the sunny animations are prepared while all sunflower views stay hidden
+        // Without weather data the card falls back to the sunny state, matching the sunny tip that
+        // updateTips shows for missing data. Earlier animations are stopped first, as in the
+        // branch below.
         if (this.weatherData == null) {
-            showSunAnimation(false);
+            clearAnimations();
+            showSunAnimation(true);
             showSunnyAnimation();
         } else if (this.weatherData.getWeatherName().length() != 0 && this.weatherData.getDay().length() != 0) {
             // Animations are cleared before visibility is switched and the matching set is
@@ -238,30 +241,48 @@
         if (redPackMainBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
-        // The three sunny views get View.clearAnimation, while the rain click view gets Lottie's
-        // cancelAnimation.
-        redPackMainBinding.ltRedpackMainSun.clearAnimation();
+        // All four views are Lottie views, so each one is stopped with cancelAnimation.
+        // View.clearAnimation would only drop a View animation and leave the Lottie playback
+        // running, including the endless sun and sunny sunflower loops.
+        redPackMainBinding.ltRedpackMainSun.cancelAnimation();
         RedpackAwardBinding redPackMainBinding2 = this.binding;
         if (redPackMainBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
-        redPackMainBinding2.ltRedpackMainSunflowerSunny.clearAnimation();
+        redPackMainBinding2.ltRedpackMainSunflowerSunny.cancelAnimation();
         RedpackAwardBinding redPackMainBinding3 = this.binding;
         if (redPackMainBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
-        redPackMainBinding3.ltRedpackMainSunflowerSunnyClick.clearAnimation();
+        redPackMainBinding3.ltRedpackMainSunflowerSunnyClick.cancelAnimation();
         RedpackAwardBinding redPackMainBinding4 = this.binding;
         if (redPackMainBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
         redPackMainBinding4.ltRedpackMainSunflowerRainClick.cancelAnimation();
+        // A cancelled click animation keeps the frame it had reached, so both click views go back
+        // to their first frame and the next tap plays the whole sequence. The loops need no reset,
+        // because playAnimation restarts them.
+        RedpackAwardBinding redPackMainBinding5 = this.binding;
+        if (redPackMainBinding5 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        LottieAnimationView lottieAnimationView = redPackMainBinding5.ltRedpackMainSunflowerSunnyClick;
+        Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "binding.ltRedpackMainSunflowerSunnyClick");
+        lottieAnimationView.setProgress(0.0f);
+        RedpackAwardBinding redPackMainBinding6 = this.binding;
+        if (redPackMainBinding6 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        LottieAnimationView lottieAnimationView2 = redPackMainBinding6.ltRedpackMainSunflowerRainClick;
+        Intrinsics.checkNotNullExpressionValue(lottieAnimationView2, "binding.ltRedpackMainSunflowerRainClick");
+        lottieAnimationView2.setProgress(0.0f);
     }
 
     /**
      * Sets the good-weather card background, loops the sun and sunny sunflower animations, and
      * loads the sunny click animation for taps. With null weather data these views have just been
-     * hidden, yet they are still loaded and started.
+     * shown by showSunAnimation(true), so the loops always play on visible views.
      */
     public final void showSunnyAnimation() {
         LogManager.info("updateLottieView 好天气");
